Every call to setData on the option balance list redraws all rows, even when the new list differs from the old one by a single option. The list backs a search screen, so narrowing the results rebinds rows that have not changed.

When title style and display mode stay the same, only options that were added, removed, moved or changed should be redrawn, with the list's usual row animations. A list resting at its top must stay there; a scrolled one should keep its place by row. Taps must report the latest object. Later changes to a passed list need only show after the next setData.

Today setData stores the list reference, the type and the showBalance flag, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. For a list that is set once this is harmless. I know the search screen calls setData from several places, passing candidates, filtered options and primary or secondary options along with the selected tab, so the same options probably come through again and again while someone searches.

Binding a row is not free either. It reads the option from the list and fetches its icon, and the class comment says the context is cast for image loading, so each needless bind probably starts another image request. The waste therefore grows with the visible rows, not with the size of the change.

The natural tool is DiffUtil, which lives in the same recyclerview package as the adapter base class, so it needs an import and no new dependency. It compares two lists and sends precise insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and deliver results asynchronously, while setData today has taken full effect when it returns. I want to keep that.

The main trap is what to compare against. The adapter currently holds the caller's own list. If the caller clears and refills that same list before passing it in again, old and new are one object and a comparison finds no difference at all. The same goes for option objects whose amounts are updated in place. So the adapter has to keep its own record of what it was last given: a ShownRow per option, holding the object together with the name, full name, end date, icon, written and bought values at the time of the call.

That record then becomes the only list the adapter reads. Keeping the caller's list alongside it would leave two versions of the row count that could drift apart, and RecyclerView is strict about counts once it receives fine-grained notifications. The consequence is that altering the passed list has no visible effect until setData is called again. The search screen goes through setData for its updates, so this should suit it, but the javadoc must say so, since it now promises that the list is stored as given. A null list still gives a count of zero, because it produces an empty record.

Next comes what counts as the same option. I treat two rows as the same when they hold the same object, or when name, full name and end date all match. I have no dedicated identifier to lean on in these lines, and those three fields describe the option while the amounts describe the holding. If two distinct options ever matched on all three, the outcome would still be correct, because a row holding a different object is bound again anyway.

That last rule matters for taps. The click listener set during binding captures the option object, so a row that is not bound again keeps reporting the object it captured. If a reload supplies fresh objects with identical values and I called those rows unchanged, a tap would return a stale one. So a row only counts as unchanged when the object is the same and every recorded value matches. Fresh objects cost a rebind, which is no worse than today for the rows on screen. Resolving the object from the holder's position at tap time would avoid that, but it adds a case for holders with no valid position, and I don't think it is worth it.

The title style and display mode are different. They affect the text or the visible section of every row, so when either differs from the previous call there is nothing to save. I keep notifyDataSetChanged for that case, which also means that switching tab behaves as it does now. The test is whether type and showBalance equal the stored values, and it has to be made before they are overwritten.

Scrolling needs care. With precise notifications RecyclerView anchors to a row that survives. That is good in the middle of the list, but poor at the top: suppose the list shows only C and the search is cleared, giving A, B, C. Two rows are inserted at position 0, C stays where it was, and A and B sit out of sight above it. To prevent this the adapter remembers the RecyclerView it is attached to, asks before the update whether it can scroll upwards, and if it cannot, scrolls to position 0 afterwards. When no view is attached this step is skipped, and detaching drops the reference.

Take a concrete case with the type and mode unchanged: A, B and C are shown, and the next call passes the same A and C objects. Under the present lines notifyDataSetChanged makes both remaining rows bind again. Under the new ones the comparison yields one removal at position 1, and A and C are left untouched. Now let B's written amount go from "2.50" to "3.00" on the same object in the same list. The record still holds "2.50", the fresh one holds "3.00", and the result is a single change at position 1. Without recorded values that update would be missed.

There are two costs to accept. The default item animator will now animate rows in, out and across, and cross-fade changed ones, where a full refresh did not; the task allows for that. The comparison also runs on the calling thread, which is probably the main one. DiffUtil is cheap when lists are similar and slower when they are long and very different. Option lists of a realistic size should be fine, though that is worth checking with a large account.

Some comments have to follow the behaviour. The class comment says that setData redraws every row, which will only hold when the style or mode changes. The note above the click listener explains why it is set on every bind, and it should also say why a row that is skipped is still safe, since that depends on the object check and would be easy to break later.

Tests should register an adapter data observer and pin down the notifications: one removal for the A, B, C to A, C case, one change for an amount altered in place, none for an identical repeat, and a full refresh when the type or showBalance differs. Another should pass equal but distinct objects and confirm that a tap returns the new one. An instrumented test should check that a list at its top still shows its first row after rows are inserted before it, and a null list should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option balance rows in a RecyclerView and reports row taps to an
  * AllowOptionClickListener. setData swaps in the list, the title style and the display mode
- * together, then redraws every row. onBindViewHolder fills one row in one of two modes. With
+ * together. When only the list changed, just the rows that differ are redrawn; a new title style
+ * or display mode redraws every row. onBindViewHolder fills one row in one of two modes. With
  * showBalance on, it shows the summed bought and written amounts; with it off, it shows the
  * formatted end date. The context must be a BaseActivity, because binding casts it for image
  * loading.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -26,6 +28,8 @@
 import com.valnonix.chainge.android.entity.AllowOptionBalanceVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllowOptionBalanceAdapter extends RecyclerView.Adapter<AllowOptionViewHolder> {
@@ -35,7 +39,14 @@
      */
     private View itemView;
     private Context context;
-    private List<AllowOptionBalanceVo> balanceList;
+    /**
+     * The rows as they were at the last setData call. Never null.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private AllowOptionClickListener clickListener;
     /**
      * A value of 2 selects the short title and subtitle strings; any other value uses the full
@@ -60,13 +71,42 @@
     }
 
     /**
-     * The list is stored as given. A null list yields zero items through getItemCount.
+     * The list is copied, so later changes to it show only after the next call. A null list yields
+     * zero items through getItemCount.
      */
     public void setData(List<AllowOptionBalanceVo> balanceList, int type, boolean showBalance) {
-        this.balanceList = balanceList;
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (balanceList != null) {
+            for (AllowOptionBalanceVo balanceVo : balanceList) {
+                newRows.add(new ShownRow(balanceVo));
+            }
+        }
+        boolean sameStyle = this.balanceType == type && this.showBalance == showBalance;
+        this.shownRows = newRows;
         this.balanceType = type;
         this.showBalance = showBalance;
-        notifyDataSetChanged();
+        if (!sameStyle) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the top edge.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -78,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllowOptionViewHolder holder, int position) {
-        AllowOptionBalanceVo balanceVo = balanceList.get(position);
+        AllowOptionBalanceVo balanceVo = shownRows.get(position).balanceVo;
         String icon = balanceVo.getIcon();
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // BaseActivity.
@@ -114,7 +154,7 @@
         }
 
         // The listener is set again on every bind so that a recycled row reports its current item,
-        // not the one it showed before.
+        // not the one it showed before. A row that setData leaves alone still holds the same object.
         holder.rootLayout.setOnClickListener(view -> dispatchClick(balanceVo, view));
     }
 
@@ -124,6 +164,60 @@
 
     @Override
     public int getItemCount() {
-        return balanceList != null ? balanceList.size() : 0;
+        return shownRows.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameOption(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * One option with the values it had when setData was called, so that changes made to the object
+     * in place are still noticed by the next call.
+     */
+    private static class ShownRow {
+        private final AllowOptionBalanceVo balanceVo;
+        private final Object[] identity;
+        private final Object[] details;
+
+        ShownRow(AllowOptionBalanceVo balanceVo) {
+            this.balanceVo = balanceVo;
+            this.identity = new Object[]{balanceVo.getName(), balanceVo.getFullName(), balanceVo.getEndDate()};
+            this.details = new Object[]{balanceVo.getIcon(), balanceVo.getWritten(), balanceVo.getBought()};
+        }
+
+        boolean isSameOption(ShownRow other) {
+            return balanceVo == other.balanceVo || Arrays.equals(identity, other.identity);
+        }
+
+        /**
+         * A different object always counts as changed, because the bound row reports its object on
+         * a tap.
+         */
+        boolean isUnchanged(ShownRow other) {
+            return balanceVo == other.balanceVo
+                    && Arrays.equals(identity, other.identity)
+                    && Arrays.equals(details, other.details);
+        }
     }
 }
